The pumpkin lantern gives off full light but shows no visible flame, so placed lanterns look like plain hollow pumpkins, whether they sit on the floor, hang from the ceiling or are fixed to a wall. It should show a small flickering candle flame inside the carved pumpkin, with an occasional wisp of smoke, like other light sources. The flame has to sit inside the lantern for every placement. For wall lanterns that means it follows the facing, so it never floats in the empty part of the block space. This is purely visual and client side.

The block sets its light level to 1.0 in the constructor, so it already behaves as a light source. Nothing on the client draws a flame or smoke, though. A torch-like object that glows without any visible fire looks unfinished, and the lantern's outline is small enough that the light seems to come from nowhere.

Where the flame belongs depends entirely on the state. func_185496_a already answers "where is the lantern inside this cell". MODEL 1 gives AABB_UP, which rests on the floor. MODEL 2 gives AABB_DOWN, which reaches the ceiling. MODEL 0 picks one of the four side boxes by FACING, with NORTH as the default branch. Any flame position has to follow the same three-way split, otherwise a wall lantern facing EAST would have its flame hanging in the middle of the cell, well away from the box that spans x 11/16 to 1.

I could write a second switch over MODEL and FACING with hand-picked coordinates. That would duplicate the layout that the AABB constants already encode, and the two would drift apart the first time someone tweaks a box. Instead I derive the flame point from the box itself. I ask func_185496_a for the box of the state, take its horizontal centre, and place the flame at a fixed fraction of the box height, measured from the box bottom. A small protected helper returns that offset within the cell as three doubles. The display method adds the block position to it. Keeping the helper separate also gives a test something deterministic to check, since particle spawning itself is awkward to assert on.

For the height I use a constant FLAME_HEIGHT of 0.6. Every box is 11/16 tall, so the flame ends up about two thirds of the way up the pumpkin body. That is roughly where a candle flame would show through a carved face. The values it gives can be worked out from the existing constants. For MODEL 1 the box is AABB_UP, so the offset is x 0.5, y 0.0 + 0.6875 × 0.6 = 0.4125, z 0.5. For MODEL 2 the box is AABB_DOWN, so it is x 0.5, y 0.3125 + 0.4125 = 0.725, z 0.5. For MODEL 0 facing EAST the box is AABB_SIDE_EAST, giving x (0.6875 + 1.0) / 2 = 0.84375, y 0.1875 + 0.4125 = 0.6, z 0.5. All three points lie inside their boxes. Today none of these states spawns anything at all.

The display hook is func_180655_c, Block's random display tick. I mark it client-only, like func_180664_k already is, because it only ever runs on the client. On each call it spawns one FLAME particle at the computed point with zero motion. Then it rolls rand.nextInt(SMOKE_CHANCE), with SMOKE_CHANCE set to 3, and on a zero also spawns a SMOKE_NORMAL particle 0.1 above the flame. Smoke on every tick would look like a smouldering block rather than a lit candle, so it only appears on about one call in three. The Random parameter is already in the file's imports. The only new import is EnumParticleTypes.

The world passed to the tick doubles as the IBlockAccess that func_185496_a expects, so the helper can be called with it directly. func_185496_a ignores the world and position and looks only at MODEL and FACING. For that reason the flame point for a given state is the same wherever the block stands, and only the block coordinates shift it. The helper also accepts any state of this block, so a model value set through func_176203_a or through the item's direct func_175656_a placement gets a flame in the right place without any extra cases.

Nothing about placement, metadata packing, drops, push reaction or the outline changes. func_180642_a, func_176203_a and func_176201_c stay as they are, so saved worlds and the item's direct state setting behave exactly as today. The header comment currently describes outline, placement and metadata only. I extend it with one sentence about the client-side flame so it still describes the whole block.

There is an edge case I accept rather than handle. The flame spawns regardless of whether the lantern is submerged or enclosed, just as vanilla torches do. Suppressing it would need neighbour checks that this block otherwise never does. The display tick is also only ever invoked for blocks near a player, so the extra particle calls cost nothing for lanterns nobody is looking at.

A test should pin the flame offset for each model. MODEL 1 should give 0.5, 0.4125, 0.5, and MODEL 2 should give 0.5, 0.725, 0.5. For MODEL 0 it should check all four facings, for example EAST at 0.84375, 0.6, 0.5 and NORTH at 0.5, 0.6, 0.15625. Those values also confirm that the flame stays inside its outline box and follows FACING only when MODEL is 0, which matches the precedence that func_185496_a already uses.

@@ -3,7 +3,8 @@
  * floor, model 2 a box reaching the ceiling, and model 0 a side box chosen by FACING. Placement
  * copies MODEL from the meta value and takes FACING from the clicked face, flipping it when the
  * block clicked against is another lantern facing that same way. FACING and MODEL share one
- * metadata value, with MODEL shifted up two bits.
+ * metadata value, with MODEL shifted up two bits. On the client a candle flame, with an
+ * occasional puff of smoke, flickers inside whichever box the state uses.
  */
 package lily.golemist.common.blocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,6 +61,15 @@
 	 */
 	protected static final AxisAlignedBB AABB_UP = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.6875D, 0.6875D);
 	protected static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.3125D, 0.3125D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
+	/**
+	 * Fraction of the box height at which the candle flame sits, measured up from the box bottom,
+	 * so the flame stays inside the carved pumpkin for every model.
+	 */
+	protected static final double FLAME_HEIGHT = 0.6D;
+	/**
+	 * On average one display tick in this many also gives off a puff of smoke above the flame.
+	 */
+	protected static final int SMOKE_CHANCE = 3;
 
 	@Override
 	public boolean func_176200_f(IBlockAccess worldIn, BlockPos pos)
@@ -85,6 +96,19 @@
 			default:
 				return AABB_SIDE_NORTH;
 		}
+	}
+
+	/**
+	 * Returns the point inside the cell where the flame is drawn: the horizontal centre of the box
+	 * that func_185496_a picks for this state, at FLAME_HEIGHT of that box's height. Deriving it
+	 * from the box keeps the flame in step with MODEL and FACING.
+	 */
+	protected double[] getFlameOffset(IBlockState state, IBlockAccess source, BlockPos pos) {
+		AxisAlignedBB box = this.func_185496_a(state, source, pos);
+		double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+		double y = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * FLAME_HEIGHT;
+		double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
+		return new double[] {x, y, z};
 	}
 
 	public boolean func_149662_c(IBlockState state){
@@ -163,6 +187,24 @@
 
 	@Override
 	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+	{
+		// The flame sits inside whichever box the state uses, so it follows MODEL and FACING.
+		double[] offset = this.getFlameOffset(stateIn, worldIn, pos);
+		double x = (double)pos.func_177958_n() + offset[0];
+		double y = (double)pos.func_177956_o() + offset[1];
+		double z = (double)pos.func_177952_p() + offset[2];
+
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+
+		// Smoke only now and then, so the lantern reads as a lit candle rather than smouldering.
+		if (rand.nextInt(SMOKE_CHANCE) == 0) {
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.1D, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k(){
 		// The cutout layer draws fully transparent texture pixels as holes.
 		return BlockRenderLayer.CUTOUT;
